The dialog with the messages of a project always lists every one of them. In a project with many entries, the only way to find a particular message is to scroll and read. Users should be able to enter a text above the table and see only the messages that contain it in session type, message text or editor, ignoring upper and lower case. An empty text shows everything, as today. The text stays in force when the list reloads after a change. A message that is filtered out must not remain selected for editing or deleting. The table may give up a little height for this.

Today the loop in init() turns each loaded message into a row and adds that row to rowData without any condition. The dialog has a table in a scroll pane and a row of buttons, but nothing that lets the user say which messages are of interest. For a project with a handful of messages that is fine. For one with a few hundred, the user has to read through the session type, message and editor columns by eye, and that is the gap I want to close.

The natural place for the decision is the point where a finished row is about to go into rowData. By then colData holds exactly what the table will show: the id, the session type name, the message text and the role name of the editor. Checking the row there means the user searches in the words on the screen, not in the numbers behind them. A condition in the database query could cover the message text, but the two names are looked up only while the row is built, so a query would need to know those numbers first. It would also mean putting typed text into a command string, which I have no reason to do.

The id is the first cell of the row, and the table gives that column zero width. If the check included it, typing 12 could bring up a message for a reason the user has no way of seeing. So the comparison starts at the second cell. Each cell is compared on its own, after both sides are turned to lower case, and a cell that is null simply does not match. I go through toString() so that the check does not depend on what type a cell holds.

Take two messages as an example: id 7 with session type "Vorstand" and text "Termin verschoben", and id 12 with session type "Beirat" and text "Unterlagen fehlen", both with the editor "Leitung". Under the present lines both rows always appear. With the filter text "termin", the first row matches through its message text and the second has no match in any of its three cells, so only id 7 is listed. With "leitung" both stay, because the editor column matches in each. With "12" neither is listed, since that number stands only in the hidden id.

An empty field has to behave exactly as the dialog does now. I trim the text first, so a few stray blanks also count as empty, and in that case every row is accepted before any cell is looked at. That early answer matters for a row whose three visible cells are all null: a search for the empty string would still skip it, although it is listed today. The first call of init() during construction finds the field empty too, so the dialog opens with the full list.

The selection needs more care than the rows. A click stores its hit in selectedMeldung, and the edit and delete buttons act on that object, not on whatever the table highlights. If the user selects id 12, filters for "termin" and then deletes, the message that goes would be one that is no longer on the screen. Applying the filter therefore clears the selection before the list is rebuilt, which also fits the fact that a freshly built table has no highlighted row.

There is a second way into the same trap. The edit dialog calls init() on its parent, so the list can also be rebuilt without the filter handler being involved. If id 7 is selected under "termin" and its text becomes "Sitzung verschoben", the reload drops it from the table while selectedMeldung still points at it. So the loop itself clears the selection when the row it leaves out has the selected id. With no filter text no row is left out, and a reload treats the selection as it does now.

I apply the text on Enter in the field or on a button next to it, not on every keystroke. The handler goes through init(), which fetches the messages again, and that is acceptable once per search but not once per letter. Reusing init() keeps a single path that builds the table. One consequence is that init() reads whatever stands in the field, so a text typed but not yet confirmed takes effect at the next reload. A new message that does not match stays hidden as well, and the text above the table explains why.

The layout works with fixed positions, so the new row needs room of its own. The scroll pane now starts at 15 and is 400 high, which puts its lower edge at 415. Starting it at 50 with a height of 365 keeps that lower edge, and the buttons at 445 do not have to move. The filter button takes the same left edge and width as the back button, 495 and 135, so the right side lines up. The constructor and init() keep their signatures, so the project search dialog and the edit dialog need nothing new.

A test should pin down that an empty or blank text lists every message, that a match in any of the three visible columns is enough regardless of case, and that a number found only in the id gives no row. It should also check both selection cases: after filtering nothing is selected, and after a reload in which the selected message no longer matches, edit and delete have no target. A text that matches nothing should give an empty table; the model probably copes with that already, since a project without messages leads to the same state, but it is worth a look.

@@ -4,7 +4,8 @@
  * the loaded objects in meldungVec and builds a sortable table whose first column holds the id. A
  * table click matches that id against meldungVec and stores the hit in selectedMeldung, which the
  * edit and delete buttons then act on. Deleting clears the selection and calls init() again to
- * rebuild the list.
+ * rebuild the list. The text in the filter field limits the rows to messages that contain it in a
+ * visible column; meldungVec still holds all messages of the project.
  */
 package syvelix;
 
@@ -31,8 +32,11 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class AmbOS_Proj_Meldung_Suchen extends AmbOS_Dialog {
   private JScrollPane jScrollPane1 = new JScrollPane();
@@ -40,6 +44,12 @@
   private TherOS_JButtonEditNew jButtonNeu = new TherOS_JButtonEditNew();
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
   private TherOS_JButtonErstellen jButtonEdit = new TherOS_JButtonErstellen();
+  private JLabel jLabelFilter = new JLabel();
+  /**
+   * Text a message must contain in a visible column to be listed; a blank text lists all.
+   */
+  private JTextField jTextFieldFilter = new JTextField();
+  private JButton jButtonFilter = new JButton();
   private Vector columnNamesV;
   private Vector meldungVec;
   /**
@@ -71,7 +81,25 @@
     cp.setLayout(null);
     setContentPane(cp);
     this.setTitle("Meldungen für Projekt:");
-    jScrollPane1.setBounds(new Rectangle(30, 15, 600, 400));
+    jLabelFilter.setText("Filter:");
+    jLabelFilter.setBounds(new Rectangle(30, 15, 50, 25));
+    jTextFieldFilter.setBounds(new Rectangle(85, 15, 400, 25));
+    jButtonFilter.setText("Filtern");
+    jButtonFilter.setBounds(new Rectangle(495, 15, 135, 25));
+    jButtonFilter.setFont(new Font("Dialog", Font.BOLD, 14));
+    // Enter in the text field does the same as the button.
+    ActionListener filterListener = new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        filter_actionPerformed(e);
+      }
+    };
+    jTextFieldFilter.addActionListener(filterListener);
+    jButtonFilter.addActionListener(filterListener);
+    cp.add(jLabelFilter, null);
+    cp.add(jTextFieldFilter, null);
+    cp.add(jButtonFilter, null);
+    jScrollPane1.setBounds(new Rectangle(30, 50, 600, 365));
     jButtonSchliessen.setText("Zurück");
     jButtonSchliessen.setBounds(new Rectangle(495, 445, 135, 35));
     jButtonSchliessen.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -158,7 +186,13 @@
 	    colData.add(AmbOS_Session.smallTableDict.getSitzungsTypName(new Integer(meldung.getSitz_typ_nr())));
 	    colData.add(meldung.getMeldung());
 	    colData.add(AmbOS_Session.smallTableDict.getRolleName(new Integer(meldung.getBearbeiter())));
-	    rowData.add(colData);
+	    if (matchesFilter(colData)) {
+	      rowData.add(colData);
+	    }
+	    else if (selectedMeldung != null && selectedMeldung.getId() == meldung.getId()) {
+	      // A message hidden by the filter must not stay selected for edit and delete.
+	      selectedMeldung = null;
+	    }
 	  }
 
     TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
@@ -179,6 +213,27 @@
 	  });
 	}
 
+	private boolean matchesFilter(Vector colData) {
+	  String filter = jTextFieldFilter.getText().trim().toLowerCase();
+	  if (filter.length() == 0) {
+	    return true;
+	  }
+	  // Starts at 1 because column 0 is the id, which the user does not see.
+	  for (int i = 1; i < colData.size() ; i++ ) {
+	    Object cell = colData.elementAt(i);
+	    if (cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	private void filter_actionPerformed(ActionEvent e) {
+	  // The rebuilt table has no highlighted row, so no message may stay selected either.
+	  selectedMeldung = null;
+	  init();
+	}
+
 	private void table_mouseClicked(MouseEvent e) {
 	  int selRow = globalTable.getSelectedRow();
 	  // Column 0 is the Id column, so the cell value is the entity's id even though the column has
